Arrays in server replies are poorly supported by the response base class. Only a whole array of strings can be read as a list. Arrays of numbers, booleans or objects have to be walked by hand, and a single element can only be read as an object or as an untyped value. Worse, a JSON null inside a string array comes back as the text "null" instead of being treated as absent, which breaks the class's own promise about nulls. Subclasses need typed readers for single array elements and for whole arrays of each value type. These readers should follow the same absent, null and wrong-type rules as the existing attribute readers.

The class reads one reply object and gives subclasses getters that share one contract. A missing key or a JSON null gives null, or the caller's default where an overload takes one. A present value of the wrong type becomes a ResponseException. For plain attributes this contract holds: getString, getLong, getInt, getBoolean and getDouble each check has, then isNull, then call the typed org.json getter inside a try that rewraps JSONException. For arrays the support is thin. getArray returns the raw JSONArray. getJSONFromArray and getObjectFromArray read one element, either as an object or untyped. getArrayValuesString is the only reader that turns an attribute into a typed list.

That leaves every subclass that receives a list of ids, scores or flags to loop over the JSONArray itself. Inside that loop it has to call array.getInt or similar directly, catch JSONException, and remember that isNull is the right way to detect a hole. The teams response already shows the pattern for objects. It fetches the array, then calls getJSONFromArray for each index and reads fields from each result. That is fine for objects, but there is no equivalent for an element that is a number or a boolean, so the null and exception rules have to be rebuilt at every call site.

There is also a real defect in getArrayValuesString. It reads each element with child.getString(position). With the org.json that ships with Android, getString on an element that is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the four characters null. So a reply containing {"tags":["a",null,"b"]} gives today the list "a", "null", "b". A caller cannot tell that apart from a server that really sent the word. This contradicts the class comment, which says every getter treats a JSON null as absent.

My plan is to give the array side the same shape as the attribute side. First, there will be one element reader per scalar type: getStringFromArray, getIntFromArray, getLongFromArray, getDoubleFromArray and getBooleanFromArray. Each is written exactly like getJSONFromArray: a null array gives null, isNull(position) gives null, and otherwise the matching JSONArray getter runs inside the usual try that rethrows as ResponseException with the same message text. Second, there will be one list reader per type: getArrayValuesInt, getArrayValuesLong, getArrayValuesDouble and getArrayValuesBoolean, plus getArrayChildren for arrays of objects. Each uses getArray and then fills a list by calling the matching element reader at every position.

I keep each element reader next to its attribute counterpart: the string one after getString, the long one after getLong, and so on. Each list reader sits next to its element reader. That way anyone reading getInt sees right below it how the same value is read from an array. getArrayChildren goes beside getArrayValuesString because it works on getJSONFromArray, which lives near there.

One alternative the code suggests is a single generic list reader driven by a small callback interface, with anonymous classes for each type. That would cut the repetition, but it would be the only place in the class using that style. Every existing getter is written out explicitly with the same has/isNull/try skeleton, and the file is plainly aimed at older Android Java without lambdas. Four near-identical short loops are easier to read than an interface plus four anonymous classes. They also match how the scalar getters are already duplicated.

Another option would be to skip null elements in the lists instead of keeping them. I prefer to keep a null entry at the element's position. Positions in a reply array often carry meaning, such as a score per round or a flag per question. Dropping holes would silently shift every later element. A null entry keeps the list the same length as the JSON array, and it follows the rule that JSON null means absent. The cost is that callers who unbox entries must check for null. The getInt comment already warns about this for single values, and the new list comments repeat it.

getArrayValuesString is rebuilt on top of getStringFromArray. Its early return for an empty array goes away because the loop simply does not run when length is zero, so [] still gives an empty list. A missing or null attribute still gives null through getArray. The only visible change for this method is the null element. The tags example above now gives "a", null, "b" instead of "a", "null", "b". Numbers inside a string array are still converted to text by org.json as before, because getStringFromArray calls the same array.getString once the element is known not to be null. The comment on the method is rewritten to say this, since its claim that each element is read with getString is no longer literally true.

The bounds behaviour deserves attention because it is easy to misread. getJSONFromArray's comment already says that org.json's isNull reports true for an index past the end. The new element readers inherit this. getIntFromArray(array, 5) on a three-element array returns null instead of throwing. The list readers never go past child.length() - 1, so this only matters for subclasses that call the element readers directly. I extend the getJSONFromArray comment to say that the typed element readers below follow the same rules, and the class header gains a sentence saying arrays can be read element by element or as typed lists whose null elements stay null.

Type mismatches keep their current meaning, which is whatever org.json's typed getter refuses. Take {"ids":[4,null,"x"]}. Today a subclass must write its own loop, and a direct child.getInt(2) throws JSONException. With the new code, getArrayValuesInt(parent, "ids") calls getIntFromArray for each position. Position 0 gives 4, position 1 gives null through isNull, and position 2 reaches array.getInt, which cannot parse "x" and throws. That becomes a ResponseException, so the whole list fails, just as getArrayValuesString already fails as a whole. The lenient conversions org.json performs, such as a numeric string being accepted by getInt, are neither tightened nor loosened. The scalar attribute getters rely on the same conversions, and changing them here would make the two families disagree.

Nothing existing changes signature or behaviour except that one null-element case. getChild, getArray, getJSONFromArray, getString, getInt, getBoolean, getLong and getDouble are left as they are. The teams response keeps working unchanged: it reads objects with getJSONFromArray, then name, icon, id_team, visible and online with the attribute getters, and reads the message child and its team array with getChild and getArray. It could later be simplified with getArrayChildren, but that belongs to that class, not this one. No imports are needed, because List, ArrayList, JSONArray and JSONException are already imported. resolveMessageToString and the resource lookup are untouched.

Tests should pin down the following. For each list reader: an absent attribute and an explicit null attribute both give null, [] gives an empty list, a null element gives a null entry at the same index with the list length preserved, and a non-convertible element raises ResponseException. For each element reader: a null array, a JSON null element and an index past the end all give null. For getArrayValuesString specifically: ["a",null,"b"] yields a null middle entry, not the string "null", and [1,2] still yields "1" and "2". For getArrayChildren: a non-object element such as a number raises ResponseException, while a null element yields a null entry.

The exception message stays "Unable to parse json response" everywhere, so anything matching on that text sees no difference. The log tag and message lookup are untouched. The whole change stays within the class's job of giving subclasses tolerant, typed access to a reply, extended evenly from attributes to array contents.

@@ -4,7 +4,8 @@
  * absent, returning null or the caller's default. A present value of the wrong type becomes a
  * ResponseException, so callers handle one failure type. resolveMessageToString maps a server
  * message code to the string resource of the same name, falling back to the raw code when none is
- * found.
+ * found. Arrays can be read element by element or whole, as typed lists in which a JSON null
+ * element stays a null entry.
  */
 package com.dorvario.espotoquiz.response;
 
@@ -80,7 +81,8 @@
 	/**
 	 * org.json's isNull also reports true for an index past the end, so position 5 of a
 	 * three-element array yields null rather than an exception; only a non-null element that is
-	 * not an object fails.
+	 * not an object fails. The typed element readers (getStringFromArray, getIntFromArray and the
+	 * like) follow the same rules.
 	 */
 	protected JSONObject getJSONFromArray(JSONArray array, int position) throws ResponseException {
 		if (array == null) {
@@ -120,8 +122,9 @@
 
 	/**
 	 * Tells absent from empty: a missing or null attribute gives null, while [] gives an empty
-	 * list. Each element is read with getString, and if any read throws, the whole list fails with
-	 * ResponseException.
+	 * list. Each element is read with getStringFromArray, so a JSON null element becomes a null
+	 * entry at its position instead of the text "null"; if any other read throws, the whole list
+	 * fails with ResponseException.
 	 */
 	protected List<String> getArrayValuesString(JSONObject parent, String attribute) throws ResponseException {
 		JSONArray child = getArray(parent, attribute);
@@ -129,15 +132,24 @@
 			return null;
 		}
 		List<String> values = new ArrayList<String>(child.length());
-		if (child.length() == 0) {
-			return values;
-		}
-		for (int position = 0; position < child.length(); position++) {
-			try {
-				values.add(child.getString(position));
-			} catch (JSONException e) {
-				throw new ResponseException("Unable to parse json response", e);
-			}
+		for (int position = 0; position < child.length(); position++) {
+			values.add(getStringFromArray(child, position));
+		}
+		return values;
+	}
+
+	/**
+	 * Object counterpart of getArrayValuesString: absent gives null, [] an empty list, a JSON null
+	 * element a null entry, and any element that is not an object raises ResponseException.
+	 */
+	protected List<JSONObject> getArrayChildren(JSONObject parent, String attribute) throws ResponseException {
+		JSONArray child = getArray(parent, attribute);
+		if (child == null) {
+			return null;
+		}
+		List<JSONObject> values = new ArrayList<JSONObject>(child.length());
+		for (int position = 0; position < child.length(); position++) {
+			values.add(getJSONFromArray(child, position));
 		}
 		return values;
 	}
@@ -166,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Reads one array element as text under the same null rules as getJSONFromArray.
+	 */
+	protected String getStringFromArray(JSONArray array, int position) throws ResponseException {
+		if (array == null) {
+			return null;
+		}
+
+		if (array.isNull(position)) {
+			return null;
+		}
+
+		try {
+			return array.getString(position);
+		} catch (JSONException e) {
+			throw new ResponseException("Unable to parse json response", e);
+		}
+	}
+
 	protected Long getLong(JSONObject parent, String attribute) throws ResponseException {
 		if (!parent.has(attribute)) {
 			return null;
@@ -180,6 +211,41 @@
 		} catch (JSONException e) {
 			throw new ResponseException("Unable to parse json response", e);
 		}
+	}
+
+	/**
+	 * Reads one array element as a Long under the same null rules as getJSONFromArray.
+	 */
+	protected Long getLongFromArray(JSONArray array, int position) throws ResponseException {
+		if (array == null) {
+			return null;
+		}
+
+		if (array.isNull(position)) {
+			return null;
+		}
+
+		try {
+			return array.getLong(position);
+		} catch (JSONException e) {
+			throw new ResponseException("Unable to parse json response", e);
+		}
+	}
+
+	/**
+	 * Long counterpart of getArrayValuesString: absent gives null, [] an empty list, and a JSON
+	 * null element a null entry at its position, so check entries before unboxing them.
+	 */
+	protected List<Long> getArrayValuesLong(JSONObject parent, String attribute) throws ResponseException {
+		JSONArray child = getArray(parent, attribute);
+		if (child == null) {
+			return null;
+		}
+		List<Long> values = new ArrayList<Long>(child.length());
+		for (int position = 0; position < child.length(); position++) {
+			values.add(getLongFromArray(child, position));
+		}
+		return values;
 	}
 
 	protected Integer getInt(JSONObject parent, String attribute) throws ResponseException {
@@ -206,6 +272,41 @@
 		}
 	}
 
+	/**
+	 * Reads one array element as an Integer under the same null rules as getJSONFromArray.
+	 */
+	protected Integer getIntFromArray(JSONArray array, int position) throws ResponseException {
+		if (array == null) {
+			return null;
+		}
+
+		if (array.isNull(position)) {
+			return null;
+		}
+
+		try {
+			return array.getInt(position);
+		} catch (JSONException e) {
+			throw new ResponseException("Unable to parse json response", e);
+		}
+	}
+
+	/**
+	 * Integer counterpart of getArrayValuesString: absent gives null, [] an empty list, and a JSON
+	 * null element a null entry at its position, so check entries before unboxing them.
+	 */
+	protected List<Integer> getArrayValuesInt(JSONObject parent, String attribute) throws ResponseException {
+		JSONArray child = getArray(parent, attribute);
+		if (child == null) {
+			return null;
+		}
+		List<Integer> values = new ArrayList<Integer>(child.length());
+		for (int position = 0; position < child.length(); position++) {
+			values.add(getIntFromArray(child, position));
+		}
+		return values;
+	}
+
 	protected Boolean getBoolean(JSONObject parent, String attribute) throws ResponseException {
 		return getBoolean(parent, attribute, null);
 	}
@@ -226,6 +327,41 @@
 		}
 	}
 
+	/**
+	 * Reads one array element as a Boolean under the same null rules as getJSONFromArray.
+	 */
+	protected Boolean getBooleanFromArray(JSONArray array, int position) throws ResponseException {
+		if (array == null) {
+			return null;
+		}
+
+		if (array.isNull(position)) {
+			return null;
+		}
+
+		try {
+			return array.getBoolean(position);
+		} catch (JSONException e) {
+			throw new ResponseException("Unable to parse json response", e);
+		}
+	}
+
+	/**
+	 * Boolean counterpart of getArrayValuesString: absent gives null, [] an empty list, and a JSON
+	 * null element a null entry at its position, so check entries before unboxing them.
+	 */
+	protected List<Boolean> getArrayValuesBoolean(JSONObject parent, String attribute) throws ResponseException {
+		JSONArray child = getArray(parent, attribute);
+		if (child == null) {
+			return null;
+		}
+		List<Boolean> values = new ArrayList<Boolean>(child.length());
+		for (int position = 0; position < child.length(); position++) {
+			values.add(getBooleanFromArray(child, position));
+		}
+		return values;
+	}
+
 	protected Double getDouble(JSONObject parent, String attribute) throws ResponseException {
 		if (!parent.has(attribute)) {
 			return null;
@@ -240,6 +376,41 @@
 		} catch (JSONException e) {
 			throw new ResponseException("Unable to parse json response", e);
 		}
+	}
+
+	/**
+	 * Reads one array element as a Double under the same null rules as getJSONFromArray.
+	 */
+	protected Double getDoubleFromArray(JSONArray array, int position) throws ResponseException {
+		if (array == null) {
+			return null;
+		}
+
+		if (array.isNull(position)) {
+			return null;
+		}
+
+		try {
+			return array.getDouble(position);
+		} catch (JSONException e) {
+			throw new ResponseException("Unable to parse json response", e);
+		}
+	}
+
+	/**
+	 * Double counterpart of getArrayValuesString: absent gives null, [] an empty list, and a JSON
+	 * null element a null entry at its position, so check entries before unboxing them.
+	 */
+	protected List<Double> getArrayValuesDouble(JSONObject parent, String attribute) throws ResponseException {
+		JSONArray child = getArray(parent, attribute);
+		if (child == null) {
+			return null;
+		}
+		List<Double> values = new ArrayList<Double>(child.length());
+		for (int position = 0; position < child.length(); position++) {
+			values.add(getDoubleFromArray(child, position));
+		}
+		return values;
 	}
 
 	public String getAsString() {
